The phone-consultation sheet can only hand a number to the dialer. Users who want to save a number, or who are on a device without a dialer, have no way to take it out of the list. A long press on a row should copy that number instead.

Today the list view has one interaction. Tapping a row takes `phoneConsultes.get(position).getPhone()` and passes it to `callPhone`, which fires `ACTION_DIAL` with a `tel:` URI. That works when the user wants to ring the number right away. It is a dead end on a tablet without telephony, or when the user wants to paste the number somewhere else. No long-click listener is set, so a long press on a row does nothing useful.

I want to keep the tap-to-dial behaviour exactly as it is and add a second gesture on the same rows. `AdapterView.OnItemLongClickListener` fits beside the existing `OnItemClickListener`. It receives the same `position`, and that position indexes `phoneConsultes` directly because the adapter is built on that list. I put the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both come from the platform, so the only new lines at the top are their two imports. I considered an extra icon per row, but that would mean touching the adapter and its layout. A long press stays inside this class. For feedback I reuse `CommonUtils.showToast`, which the class already uses for fault messages.

Two edge cases matter. `getSystemService` can in theory return null. In that case the listener returns false and the long press simply falls through, as it does today. When the copy succeeds the listener returns true, which consumes the gesture so the item click does not also fire. Otherwise a long press would copy the number and then open the dialer as well. Nothing else in the class changes. The close button, the request in `initData` and the dialer intent stay as they are. Callers that construct the dialog with `(this, goods_id)` or `(host, "11")` need no change.

Take an entry whose phone is 123. Tapping it still produces `tel:123` in the dial intent. A long press, which previously did nothing, now puts the plain text "123" on the clipboard with the label "phone" and shows a toast. A test should check both things for a long press: the clipboard holds the entry's number, and no dial intent is started.

@@ -7,6 +7,8 @@
 package com.c1350353627.kdr.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +127,22 @@
                 callPhone(phoneConsultes.get(position).getPhone());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press copies the number instead of opening the dialer, e.g. for devices
+                // without telephony or users who want to save it.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+                        phoneConsultes.get(position).getPhone()));
+                CommonUtils.showToast("号码已复制");
+                return true;
+            }
+        });
         iv_close.setOnClickListener(this);
     }
 
